A contact list reply that arrives after the screen has been closed is still processed, because only an explicitly detached fragment is recognised, and on success only for status 200. Late replies of any status should be ignored once the fragment has left its activity, so that closing the screen mid-request is safe.

Both callbacks mean to drop a reply that comes too late, but they ask isDetached(). On Android that is true only after a fragment transaction has explicitly detached the fragment. When the user leaves and the activity is destroyed, or the fragment is removed, isDetached() stays false, so the guard lets the reply through. The code after it then probably works on views nobody sees and may ask for an activity that is gone. In onSuccess the guard also sits inside the statusCode == 200 branch, so any other success status skips it entirely, even for a fragment that really is detached.

I want isAdded() instead. It is true only while the fragment is added to its activity, so it turns false for removal and activity destruction, and for an explicit detach as well; nothing dropped today gets through. Testing getActivity() for null is the obvious alternative, but a removed fragment kept on the back stack can still have its activity, so that check is weaker. In onSuccess the guard belongs ahead of the status test, where it covers every path. The null test on fragment stays as it is in both callbacks.

Take a failure with status 0 arriving after the activity is destroyed: isDetached() is false, so onFailure carries on today; with isAdded() false it returns at once. Take a 204 arriving for a detached fragment: onSuccess never reaches its guard today, and with the guard first it returns before looking at the status. A 200 for an attached fragment is parsed just as before.

A fragment that comes back from the back stack will have missed its reply, so it has to start a fresh load when its view is rebuilt. It probably does, but that still has to be checked. Tests should pin down a removed fragment and a destroyed activity for both callbacks, a non-200 success after detachment, and an attached fragment still being updated.

@@ -27,13 +27,14 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
+		// A reply that arrives once the fragment has left its activity is dropped without touching
+		// any view, whatever its status code. isDetached() would miss a fragment that was removed
+		// or whose activity was destroyed.
+		if (fragment == null || fragment.isAdded() == false) {
+			return;
+		}
 		if (statusCode == 200) {
 			try {
-				// A reply that arrives after the fragment is detached is dropped without touching
-				// any view.
-				if (fragment == null || fragment.isDetached() == true) {
-					return;
-				}
 				String responseString = new String(responseBody, "utf-8");
 				GetContactPersonListResp vos = JSON.parseObject(responseString, GetContactPersonListResp.class);
 				if (vos != null && vos.getCode() == ResultCode.SUCCESS) {
@@ -89,8 +90,8 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Replies after detachment are ignored here too.
-		if (fragment == null || fragment.isDetached() == true) {
+		// Replies after the fragment has left its activity are ignored here too.
+		if (fragment == null || fragment.isAdded() == false) {
 			return;
 		}
 		// The failed next page is asked for again on the next load-more.
